In the forecast match list, onListChanged does several unrelated jobs in one body: it reacts to a loaded page, turns the page's groups into rows, works out the sticky header id for each group, and builds the intent that starts the live player. The nesting runs deep enough that the rule for a group time that cannot be parsed is easy to miss. Please restructure it so the handler reads as a short summary and each job can be followed on its own. Rows, their order, header ids and the live screen must behave exactly as they do today.

The handler takes the first entry of the list and asks it for a match page and a live path. For a match page it sets totalPages, then walks the groups, derives a header id, writes that id and the group time onto every row, gathers the rows in pageRows, and only then adds them to records and notifies the adapter. After that it turns to the live path and assembles an intent by hand. Nothing here is wrong in its results; the trouble is that decisions about what happens on a reply are mixed with the detail of how a group becomes rows.

The deepest part is the worst. Inside two null or size checks there is a loop over groups, inside that a try, and inside that another loop over rows. The important rule, that a group with an unreadable time still contributes its rows, depends on the addAll call sitting just after the catch and not within the try. A reader has to match braces to discover it, and a careless move of one line would silently drop matches from the screen.

I separate this along the two steps that already exist. flattenGroups takes the groups of one page and returns their rows in order. stampGroupHeader takes the rows of one group with its time and owns the parsing, the two setters and the catch. The handler is then left with clearing when needed, recording the page count, adding the flattened rows and notifying. The rule about bad times becomes visible in flattenGroups, where stamping is followed by an unconditional addAll.

Take a group whose time is "12-34" with two rows. At present the dashes go, the text parses to 1234, and both rows get stick id 1234 and group time "12-34" before joining pageRows. With the new methods, stampGroupHeader computes the same 1234 from the same expression and sets the same two values, and flattenGroups then adds both rows to its result. The adapter's list receives the same objects in the same order.

Now take a group time of "abc". Today Long.parseLong throws, the stack trace is printed, neither setter runs, and the rows are still added. In stampGroupHeader the exception is caught in the same way and never leaves the method, so flattenGroups carries on to addAll and the rows arrive with whatever id and time they had before. A null group time follows the same path, since the replace call fails inside the try. I keep the broad Exception catch for that reason: narrowing it to NumberFormatException would let the null case escape.

A null item list is also worth checking, because it fails in two spots today. If the time parses, the row loop throws within the try and is caught, and then addAll throws outside it. The new code keeps both halves of that: the stamping swallows the first failure and rows.addAll still throws the second. That is not pleasant behaviour, but changing it is a separate decision, and this work is meant to alter structure only.

I could have had the loop add each group straight into records and done away with the temporary list. I decide against it because the present code touches records with one addAll after every group has been processed, so a failure halfway never leaves half a page in the list the adapter uses. Returning a fresh list from flattenGroups keeps that property. The call also stays after the clear and after totalPages is assigned, so the order of those effects does not move either.

The live path gets its own small method, openLivePlayer, next to onLiveClick, which is where the request for that path starts. It creates the intent with the context and LiveActivity directly rather than making an empty one and calling setClass later; both name the same component explicitly. The extra remains "live_paths" with the m3u8 url as its value. I also read the live path just before it is tested, instead of at the top of the handler, so the match half and the live half each stand together. The getter is probably a plain accessor, so calling it slightly later should make no difference.

No caller has to adapt. The fragment is created elsewhere through its no-argument constructor and referred to by its class, and neither depends on how the handler is arranged. All three new methods are private, and they use only types the class already works with, so no import is needed. The comment about dashes moves along with the parsing it explains, and the existing note about where the live path comes from remains true where it stands.

For tests, I would pin a reply with two groups, one with time "12-34" and one with "abc", and check that all rows land in group order, that the first group's rows have id 1234, and that the second group's rows are present without a new id. A second case should send a live path and check that the started intent targets LiveActivity and has the url under "live_paths".

@@ -52,13 +52,41 @@
      */
     private int totalPages;
 
+    /**
+     * Flattens the groups of one page, in order, into rows stamped with their group's header data.
+     */
+    private List<RecordsItemBean> flattenGroups(List<MatchRecordsBean> groups) {
+        List<RecordsItemBean> rows = new ArrayList<>();
+        for (MatchRecordsBean group : groups) {
+            List<RecordsItemBean> groupItems = group.getItems();
+            stampGroupHeader(groupItems, group.getGroupTime());
+            rows.addAll(groupItems);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives all rows of a group the same sticky header id: the group time without its dashes, so
+     * "12-34" gives id 1234. If parsing fails, the rows get no new id or group time.
+     */
+    private void stampGroupHeader(List<RecordsItemBean> rows, String groupTime) {
+        try {
+            long id = Long.parseLong(groupTime.replace("-", ""));
+            for (RecordsItemBean row : rows) {
+                row.setStickId(id);
+                row.setGroupTime(groupTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onListChanged(ObservableArrayList<RecordsEntity> items) {
         // Expects at least one entry and reads only the first; it may carry a match page, a live
         // path or both, and each is handled below.
         RecordsEntity item = items.get(0);
         SportMatchListBean sportMatchListBean = item.getSportMatchListBean();
-        LivePathBean livePathBean = item.getLivePathBean();
         if (sportMatchListBean != null) {
             List<MatchRecordsBean> matchRecords = sportMatchListBean.getRecords();
             // A missing or empty page leaves records and totalPages unchanged.
@@ -71,37 +99,15 @@
                     records.clear();
                 }
                 totalPages = sportMatchListBean.getPages();
-                List<RecordsItemBean> pageRows = new ArrayList<>();
-                for (MatchRecordsBean group : matchRecords) {
-                    List<RecordsItemBean> groupItems = group.getItems();
-                    String groupTime = group.getGroupTime();
-                    try {
-                        // Dashes are removed and the rest is parsed as a long, so every row of a
-                        // group gets the same sticky header id; for example, group time "12-34"
-                        // gives id 1234. If parsing fails, the rows are still added but get no new
-                        // id or group time.
-                        long id = Long.parseLong(groupTime.replace("-", ""));
-                        for (RecordsItemBean row : groupItems) {
-                            row.setStickId(id);
-                            row.setGroupTime(groupTime);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    pageRows.addAll(groupItems);
-                }
-                records.addAll(pageRows);
+                records.addAll(flattenGroups(matchRecords));
                 adapter.notifyDataSetChanged();
             }
         }
         // A live path comes from fetchMatchDetail; its m3u8 url goes to LiveActivity under the
         // "live_paths" extra.
+        LivePathBean livePathBean = item.getLivePathBean();
         if (livePathBean != null) {
-            Intent intent = new Intent();
-            intent.putExtra("live_paths", livePathBean.getM3u8Url());
-            //直播界面
-            intent.setClass(getContext(), LiveActivity.class);
-            getContext().startActivity(intent);
+            openLivePlayer(livePathBean);
         }
     }
 
@@ -167,4 +173,13 @@
         // Asks for the match detail; a live path in the reply opens the player from onListChanged.
         viewModel.fetchMatchDetail(gameId);
     }
+
+    /**
+     * Opens the live screen (直播界面) for the given path.
+     */
+    private void openLivePlayer(LivePathBean livePathBean) {
+        Intent intent = new Intent(getContext(), LiveActivity.class);
+        intent.putExtra("live_paths", livePathBean.getM3u8Url());
+        getContext().startActivity(intent);
+    }
 }
